Tagging a click in the feedback modal today means passing a target, a scope and a context that are all loose text. Nothing stops a caller from pairing an issue option with the feedback scope or swapping two values, and the wrong event is sent without complaint. The comments also describe several context names as event targets. We want known modal clicks to be taggable by choosing from fixed sets, with the status and selection attributes included, from both Kotlin and Java. Existing calls must keep working and every string sent must stay the same.

The public `tag` takes `target` and `scope` as two plain strings and `context` and `attributes` as two `JSONObject` values, and passes all four to `logger.logInteraction` next to the fixed `TYPE`, `SOURCE` and `NATIVE`. It checks nothing, so whatever the caller supplies is what analytics records.

The cause of the problem is that the valid combinations exist only as prose. The comment above `ISSUE_ITEM` says that the option and item keys come in issue and feedback pairs and asks the reader to keep both sides in step. The compiler knows nothing of that rule. A call with `"issue-option"` and `"feedback-item"` compiles as happily as the right one, and so does a call with the two strings in the wrong order.

The comments make this worse. The one above `SELECTED_CATEGORIES` says that these names are sent as event targets, and the one above `COMMUNITY` says the same of the external names. In practice the callers wrap such names with `buildContext`, while the target is something like `"issue-option"`. A developer who trusts the comment would put `"Feedback Selected Categories"` in the target slot and get an event that matches nothing else in the data.

So I want two small closed sets. The first, `Control`, is the thing that was clicked, and each entry holds its target and its scope together. The second, `Subject`, is what the click was about, and its `label` is the context value. Because they are different types, a target cannot land in the context position, and because the scope belongs to the `Control`, it cannot be chosen wrongly at all.

A new `tag` overload takes a `Control`, a `Subject` and the `FeatureManager`, plus optional lists for the selected options and the opt-ins. It builds the context and the attributes and then calls the existing `tag`. Delegating matters here: there is still a single place that talks to the logger, so both routes send the same fixed type, source and native marker.

Take the event for an issue option whose context is `"Issue Send Feedback"`. Today the caller passes `"issue-option"`, `"issue-item"`, a context object and an attributes object, and the tracker gets `"user"`, `"click"`, those two strings, `{"devNameOrId":"Issue Send Feedback"}` and `"native"`, plus the attributes. With the new overload, `tag(Control.ISSUE_OPTION, Subject.ISSUE_FEEDBACK, feature)` resolves to the same target, scope and context. The attributes come from `buildAttributes(null, null, feature)`, which is the call such a caller already makes by hand.

For the wrong input, suppose someone writes `tag("issue-option", "feedback-item", ...)`. The present method sends that mismatched pair, and the string version will go on doing so, since it stays a raw entry point. The new overload has no way to express the mistake, because `Control.ISSUE_OPTION` always yields `"issue-item"`.

I considered validating the pairs inside the string version instead. That would have to either throw or drop the event at run time, which is a poor trade for instrumentation, and it would change results for calls that pass today. I also considered tying each `Control` to a list of allowed `Subject` values. The constants do not establish such a relation, so I would be inventing rules that could reject legitimate events.

The enum entries refer to the existing constants rather than repeating the literals. Callers may rely on those constants, so they keep their names and values, and each string still has exactly one definition. I qualify them as `Marker.ISSUE_OPTION` and so on, because inside `Control` the bare name would mean the enum entry. I also avoid sending the enum's own `name`, since `ISSUE_SEND` is not the text analytics receives; `"Issue Send Selected"` is.

`Control.FEEDBACK` needs a word of explanation. Callers tag both the feedback choice and the issue choice with target `"feedback"` and scope `"feedback-item"`, and only the context differs, being `"feedback"` or `"issue"`. It would look tidier to add a separate control for the issue choice, but that would change the recorded target. I keep the shared control and say in its comment that the `Subject` tells the two apart.

Two constants stay outside the sets. `OPTION_ITEM` has no stated partner, so I note that it goes through plain strings only. If an existing call combines it with `FEEDBACK_OPTION`, that call must not move to `Control.FEEDBACK_OPTION`, whose scope is `"feedback-item"`; this has to be checked before converting callers. `CONTACT_ME` reads like an opt-in label, so it probably travels in the opt-in list rather than as a context, and I leave it out of `Subject`.

Some callers are written in Java, where Kotlin default arguments are not available. `@JvmOverloads` gives them the three-argument form, so a plain option click does not need two trailing nulls. A Java caller with opt-ins but no selected options passes null for `select`. The two `tag` families cannot be confused by overload resolution, because one starts with a `String` and the other with a `Control`. The same holds for `buildContext`, which gains a `Subject` version that simply forwards `subject.label`.

The comments have to follow. The names under the targeting heading become context names, the external ones are described as context values, and the advice on pairs now points at `Control`, because that is where a new pair has to be registered. The string version of `tag` says that it sends what it is given and does not compare target with scope, so a reader knows which of the two gives a guarantee.

Tests should pin the strings, since they are the contract with analytics. For each `Control` I would assert the literal target and scope, for example `"feedback"` and `"feedback-item"` for `Control.FEEDBACK`, and for each `Subject` the literal label, written out in the test rather than taken from the constants. A further case should check that `buildContext(Subject.SEND_SELECTED)` holds `"Feedback Send Selected"` under `devNameOrId`, just as the string version does. If the tracker can be replaced in a test, comparing the arguments from both `tag` routes for one event would cover the delegation as well.

@@ -7,13 +7,19 @@
 
 /**
  * A basic marker class, responsible for tagging various instrumentation events.
+ *
+ * Known clicks in the modal are tagged by a [Control] and a [Subject], which carry the exact strings
+ * sent to analytics. Anything else can still be tagged with plain strings.
  */
 class Marker {
 
     private val logger = AnalyticsTracker.getInstance()
 
     /**
-     * Tag a click event.
+     * Tag a click event from plain strings, which are sent as given.
+     *
+     * Use this for a click that has no [Control] or [Subject]. The target and the scope are not
+     * checked against each other.
      *
      * @param target the target component to track
      * @param scope the scope where the target exists
@@ -26,6 +32,29 @@
         logger.logInteraction(TYPE, SOURCE, target, scope, context, NATIVE, attributes)
     }
 
+    /**
+     * Tag a click event on a known part of the modal. The LOM and TabBar status is always recorded
+     * with it.
+     *
+     * @param control the [Control] that was clicked, which fixes both the target and the scope
+     * @param subject the [Subject] the click is about, recorded as the context
+     * @param feature the [FeatureManager] providing the LOM and TabBar status
+     * @param select the selected [List] of feedback options, left out when null or empty
+     * @param opt the selected [List] of opt-in options, left out when null or empty
+     */
+    @JvmOverloads
+    fun tag(
+        control: Control,
+        subject: Subject,
+        feature: FeatureManager,
+        select: List<String>? = null,
+        opt: List<String>? = null
+    ) {
+        val context = buildContext(subject)
+        val attributes = buildAttributes(select, opt, feature)
+        tag(control.target, control.scope, context, attributes)
+    }
+
     companion object {
         /**
          * The type of interaction being registered.
@@ -43,7 +72,7 @@
         const val NATIVE = "native"
 
         /**
-         * Keyed reference to context value.
+         * Keyed reference to context value. For a known [Subject] this is its label.
          */
         const val CONTEXT = "devNameOrId"
 
@@ -69,14 +98,14 @@
          */
         const val OPT_IN = "optIns"
 
-        //Targeting
-
+        //Context Names
+
+        /**
+         * Context names are sent verbatim as context values, so renaming one changes what analytics
+         * receives. Add a [Subject] along with each new name.
+         */
         const val ISSUE_FEEDBACK = "Issue Send Feedback"
 
-        /**
-         * Target names are sent verbatim as event targets, so renaming one changes what analytics
-         * receives.
-         */
         const val SELECTED_CATEGORIES = "Feedback Selected Categories"
 
         const val ISSUE_SEND = "Issue Send Selected"
@@ -87,24 +116,30 @@
 
         const val ISSUE_OPTION = "issue-option"
         /**
-         * These option and item keys come in issue and feedback pairs; keep both sides in step
-         * when adding one.
+         * Option keys are sent as targets and item keys as scopes. Each pair is held by a [Control],
+         * so a new pair needs an entry there.
          */
         const val ISSUE_ITEM = "issue-item"
         const val FEEDBACK_OPTION = "feedback-option"
         const val FEEDBACK_ITEM = "feedback-item"
+        /**
+         * Not part of any [Control], so it can only be sent through plain strings.
+         */
         const val OPTION_ITEM = "feedback-option-item"
 
+        /**
+         * The two choices of [Control.FEEDBACK], sent as context values. [FEEDBACK] is also its target.
+         */
         const val ISSUE = "issue"
         const val FEEDBACK = "feedback"
 
         /**
-         * External Targets
+         * External names, for places outside the modal
          */
         @SuppressLint("SalesforceStrings")
         const val SUPPORT = "Salesforce Support"
         /**
-         * External targets are display-style names sent as analytics targets.
+         * External names are display-style and sent verbatim as context values.
          */
         const val COMMUNITY = "Trailblazer community"
         const val CONTACT_ME = "Contact me about future research"
@@ -137,6 +172,13 @@
         }
 
         /**
+         * Build a [JSONObject] containing the context for a known [Subject].
+         * @param subject the [Subject] the tagged event is about
+         * @return a [JSONObject] with the subject's label as context
+         */
+        fun buildContext(subject: Subject): JSONObject = buildContext(subject.label)
+
+        /**
          * Build a [JSONObject] containing the [Marker]'s context.
          * @param context the current context of the [Marker]
          * @return a [JSONObject] with context information
@@ -152,4 +194,40 @@
 
         }
     }
+
+    /**
+     * The known parts of the modal that can be clicked. Each one fixes the target and the scope, so
+     * the two always belong together.
+     */
+    enum class Control(val target: String, val scope: String) {
+        /**
+         * An option offered for an issue.
+         */
+        ISSUE_OPTION(Marker.ISSUE_OPTION, Marker.ISSUE_ITEM),
+
+        /**
+         * An option offered for feedback.
+         */
+        FEEDBACK_OPTION(Marker.FEEDBACK_OPTION, Marker.FEEDBACK_ITEM),
+
+        /**
+         * The choice between feedback and an issue. Both choices are sent with this target, and the
+         * [Subject] tells them apart.
+         */
+        FEEDBACK(Marker.FEEDBACK, Marker.FEEDBACK_ITEM)
+    }
+
+    /**
+     * What a click is about. The [label] is recorded as the context value.
+     */
+    enum class Subject(val label: String) {
+        ISSUE(Marker.ISSUE),
+        FEEDBACK(Marker.FEEDBACK),
+        ISSUE_FEEDBACK(Marker.ISSUE_FEEDBACK),
+        SELECTED_CATEGORIES(Marker.SELECTED_CATEGORIES),
+        ISSUE_SEND(Marker.ISSUE_SEND),
+        SEND_SELECTED(Marker.SEND_SELECTED),
+        SUPPORT(Marker.SUPPORT),
+        COMMUNITY(Marker.COMMUNITY)
+    }
 }
